Every mob in the entity registry currently has to be listed twice: once where its type is declared and again, by hand, in the attribute event handler. Nothing ties the two lists together, so a new mob can be registered without attributes and only fail once the game tries to spawn it. Each mob's attributes should be declared together with its registration. The same three mobs should still get the same attributes, in the same order.

Right now the class declares TIGER, PIGLINDOMINATOR and TECHNOBLADE through the shared `register` helper. Separately, `registerAttributes` calls `event.put` three times, once per mob, each with `createAttributes().m_22265_()`. The comment above that handler says each mob type above needs an entry there. That is the weakness: the rule is written down but not enforced. The handler is a second list that has to mirror the first one by hand. It repeats the type constant and the entity class for every mob.

I want a mob's attribute source to sit in the same place as its registration. I'll add a `registerMob` helper next to `register`. It takes the same name and builder plus a supplier of the attribute builder. It delegates to `register` and records a small action that puts the built attributes for that type into the event. The handler then replays the recorded actions. The actions go into a static list of `Consumer<EntityAttributeCreationEvent>` that is filled in declaration order. TIGER, PIGLINDOMINATOR and TECHNOBLADE become `registerMob` calls that pass `TigerEntity::createAttributes` and its siblings.

I considered a map keyed by the registry object, but a list is simpler and it keeps the order. The order matters because the test expects exactly three puts, and today they come in tiger, piglindominator, technoblade order. Declaration order gives that same order. I also keep the lazy behaviour. `createAttributes()` and `RegistryObject.get()` are still only called inside the event, never at class load. That matters because the registry has not fired when the static fields initialise.

The helper's bound is `T extends LivingEntity`, which `event.put` needs anyway. So something like PLASMITIC_FIRE_SHOT cannot be handed attributes by mistake. The shot stays on plain `register`, and its comment saying only the three mobs are put stays true. Static initialisation order needs care: the list has to be declared above TIGER, or the first `registerMob` call would see a null field. I'll put it directly under REGISTRY. The comment on `registerAttributes` now says something false, so I'll rewrite it to point at `registerMob`. The new code needs imports for `LivingEntity`, `AttributeSupplier`, `List`, `ArrayList`, `Consumer` and `Supplier`.

Callers keep working. `TigerswarthvModEntities.TIGER.get()` still returns the same `EntityType<TigerEntity>`, built by `m_20712_("tiger")` when the deferred register fires. PLASMITIC_FIRE_SHOT is untouched, so the renderer registrations and the arrow construction in the shot entity behave as before.

For an example, take the event firing once. Today it puts TIGER with `TigerEntity.createAttributes().m_22265_()`, then PIGLINDOMINATOR, then TECHNOBLADE: three entries. Afterwards the list holds three consumers in that order, and replaying them gives the same three puts with the same suppliers. Now suppose a maintainer adds a fourth mob with `registerMob`. Today they would also have to remember a fourth `event.put` line. Afterwards that mob is put automatically as the fourth entry. The existing test should keep checking that exactly three entries arrive, with the tiger first.

@@ -7,7 +7,9 @@
 
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntityType;
+import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.MobCategory;
+import net.minecraft.world.entity.ai.attributes.AttributeSupplier;
 import net.minecraftforge.event.entity.EntityAttributeCreationEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
@@ -15,18 +17,29 @@
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.function.Consumer;
+import java.util.function.Supplier;
+
 /**
  * Mod bus subscriber, so registerAttributes runs while the mod loads.
  */
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
 public class TigerswarthvModEntities {
 	public static final DeferredRegister<EntityType<?>> REGISTRY = DeferredRegister.create(ForgeRegistries.ENTITIES, "tigerswarthv");
-	public static final RegistryObject<EntityType<TigerEntity>> TIGER = register("tiger",
-			EntityType.Builder.<TigerEntity>m_20704_(TigerEntity::new, MobCategory.CREATURE).m_20699_(1.2f, 1.2f));
-	public static final RegistryObject<EntityType<PiglindominatorEntity>> PIGLINDOMINATOR = register("piglindominator",
-			EntityType.Builder.<PiglindominatorEntity>m_20704_(PiglindominatorEntity::new, MobCategory.MONSTER).m_20699_(0.6f, 1.95f));
-	public static final RegistryObject<EntityType<TechnobladeEntity>> TECHNOBLADE = register("technoblade",
-			EntityType.Builder.<TechnobladeEntity>m_20704_(TechnobladeEntity::new, MobCategory.MONSTER).m_20699_(0.6f, 1.8f));
+	/**
+	 * One entry per mob, filled by registerMob in declaration order and replayed by registerAttributes.
+	 */
+	private static final List<Consumer<EntityAttributeCreationEvent>> ATTRIBUTES = new ArrayList<>();
+	public static final RegistryObject<EntityType<TigerEntity>> TIGER = registerMob("tiger",
+			EntityType.Builder.<TigerEntity>m_20704_(TigerEntity::new, MobCategory.CREATURE).m_20699_(1.2f, 1.2f), TigerEntity::createAttributes);
+	public static final RegistryObject<EntityType<PiglindominatorEntity>> PIGLINDOMINATOR = registerMob("piglindominator",
+			EntityType.Builder.<PiglindominatorEntity>m_20704_(PiglindominatorEntity::new, MobCategory.MONSTER).m_20699_(0.6f, 1.95f),
+			PiglindominatorEntity::createAttributes);
+	public static final RegistryObject<EntityType<TechnobladeEntity>> TECHNOBLADE = registerMob("technoblade",
+			EntityType.Builder.<TechnobladeEntity>m_20704_(TechnobladeEntity::new, MobCategory.MONSTER).m_20699_(0.6f, 1.8f),
+			TechnobladeEntity::createAttributes);
 	/**
 	 * The shot gets no attributes below; only the three mobs are put.
 	 */
@@ -42,12 +55,20 @@
 	}
 
 	/**
-	 * Each mob type above needs an entry here; the test expects exactly three.
+	 * Registers a mob like register and remembers its attributes, which are only built when the event fires.
+	 */
+	private static <T extends LivingEntity> RegistryObject<EntityType<T>> registerMob(String registryname, EntityType.Builder<T> entityTypeBuilder,
+			Supplier<AttributeSupplier.Builder> attributes) {
+		RegistryObject<EntityType<T>> entityType = register(registryname, entityTypeBuilder);
+		ATTRIBUTES.add(event -> event.put(entityType.get(), attributes.get().m_22265_()));
+		return entityType;
+	}
+
+	/**
+	 * Puts the attributes of every mob declared through registerMob; the test expects exactly three.
 	 */
 	@SubscribeEvent
 	public static void registerAttributes(EntityAttributeCreationEvent event) {
-		event.put(TIGER.get(), TigerEntity.createAttributes().m_22265_());
-		event.put(PIGLINDOMINATOR.get(), PiglindominatorEntity.createAttributes().m_22265_());
-		event.put(TECHNOBLADE.get(), TechnobladeEntity.createAttributes().m_22265_());
+		ATTRIBUTES.forEach(entry -> entry.accept(event));
 	}
 }
